The symptom tag layout has no notion of spacing between tags. The only way to keep tags from touching is to give every child its own margins. That doubles the gap between neighbours compared with the outer edges, and it leaves an extra margin around the whole block. I'd like to set a horizontal gap between tags in a row and a vertical gap between rows, in pixels, from code. Each gap should appear only between items, never before the first or after the last. Measuring and laying out must agree on where rows wrap. With both gaps left at zero, everything should look exactly as it does today.

Today the wrap rule in both passes only knows about each child's measured size and its margins. In onMeasure the test is lineWidth + childWidth against the width inside the padding, where childWidth already includes the margins. In onLayout it is childWidth + lineWidth + lp.leftMargin + lp.rightMargin against getWidth() minus padding. During placement, left advances by the measured width plus both margins, and top advances by lineHeight per row. Margins are therefore the only source of space between tags. A margin belongs to the child, not to the gap, so it lands on the outer edges as well.

I want two pixel values, mHorizontalSpacing and mVerticalSpacing. Both default to 0 and have public setters and getters, because callers would set them from code. There is no attrs resource in this view to read them from XML. The setters clamp negatives to 0 and call requestLayout only when the value actually changes. I considered a single spacing value, but tag clouds often want tighter rows than columns, so two values cost almost nothing more.

The semantics have to be "between" spacing, and both passes must count it identically, or a row that fits in onMeasure could wrap in onLayout. In onLayout the natural signal is whether lineViews is empty. The gap is mHorizontalSpacing only when the row already holds a child. It takes part in the wrap test, and it is reset to 0 when the child opens a new row.

onMeasure is trickier, because GONE children still run through the wrap test there with width 0. An empty-looking lineWidth is therefore not a reliable sign of an empty row. I add a per-row count of visible children, lineCount, and use it as the onMeasure counterpart of lineViews.isEmpty(). A GONE child never receives a gap. When a GONE child causes a wrap, it starts a row with lineCount 0. That matches onLayout, which skips GONE children entirely.

For vertical spacing in onMeasure, I count the closed rows that held visible children, rowCount. At the last child I add (rowCount - 1) times mVerticalSpacing. Rows without visible children contribute nothing. This matters because today the first child can wrap immediately when it alone is wider than the space. That produces an empty row of height 0, and I do not want a spacing attached to it.

With both spacings at 0, the new onMeasure totals are unchanged. A row with lineCount 0 always has lineHeight 0, so skipping its height in the wrap branch or at the end adds nothing different. In onLayout the placement loop adds mVerticalSpacing after every non-empty row. A trailing spacing after the last row moves nothing, because nothing is placed below it. The initial empty row adds no spacing, so it stays in line with rowCount in onMeasure. Horizontally, left advances by the child plus margins plus mHorizontalSpacing. The trailing gap after the last child in a row is harmless because left resets to mLeftPadding for the next row.

Here is an example with 300 pixels available inside the padding and three visible children each 90 wide including margins and 40 tall. With spacing 0, both the current and new lines give 90, 180, 270, so there is one row and the content height is 40. With mHorizontalSpacing 20 and mVerticalSpacing 10, the third child gives 200 + 20 + 90 = 310 > 300 and wraps. There are two rows, the content width is 200, and the height is 40 + 40 + 10 = 90. In onLayout the second child is placed 20 pixels after the first one's right margin, and the second row starts at the top padding plus 50.

Comments need mending where they describe the rule. The header must say the wrap rule includes the horizontal spacing when the row already holds a child, and that rows are separated by the vertical spacing. The onLayout wrap comment and the row-advance comment change the same way. The "Wrap example" in onMeasure stays true with spacing 0, but I note the gap in it. The rest of the program only holds a SymptomFlowLayout field, so existing callers compile and behave as before. A test should pin down three things. The 0/0 case must measure and lay out identically to the present code. The 20/10 example must give two rows, measured height 90 plus padding, and a second-row top offset of 50. A GONE child sitting between two visible ones must get no gap of its own, so exactly one gap lies between the visible pair.

@@ -1,6 +1,8 @@
 /*
  * Arranges children left to right in rows, starting a new row whenever the next child plus its
- * horizontal margins would pass the width inside the padding. onMeasure applies that rule to the
+ * horizontal margins, and the horizontal spacing when the row already holds a child, would pass
+ * the width inside the padding. Rows holding children are separated by the vertical spacing.
+ * Both spacings default to 0. onMeasure applies that rule to the
  * measure spec width to find the widest row and the sum of row heights. onLayout applies the same
  * rule to the final width, stores the rows in mAllViews and their heights in mLineHeight, then
  * places each child. The LayoutParams overrides give every child MarginLayoutParams, which both
@@ -31,6 +33,48 @@
      * and bottom margins.
      */
     private List<Integer> mLineHeight = new ArrayList<Integer>();
+
+    /**
+     * Gap in pixels between two neighbouring visible children of the same row, on top of their
+     * margins; never added before the first or after the last child of a row.
+     */
+    private int mHorizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between two neighbouring rows that hold visible children, on top of the
+     * children's margins; never added above the first or below the last row.
+     */
+    private int mVerticalSpacing = 0;
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between children of a row in pixels; negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows in pixels; negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
 
     public SymptomFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,37 +103,57 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        // Visible children in the current row, and closed rows that held visible children.
+        int lineCount = 0;
+        int rowCount = 0;
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             int childWidth = 0;
             int childHeight = 0;
+            boolean visible = child.getVisibility() != View.GONE;
             // A GONE child keeps width and height 0, so it adds nothing to a row but still passes
             // through the wrap test and the last-child check.
-            if (child.getVisibility() != View.GONE) {
+            if (visible) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 MarginLayoutParams lp = (MarginLayoutParams) child
                         .getLayoutParams();
                 childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             }
-            // Wrap example: with 300 available and lineWidth 250, a child 80 wide gives 330 > 300,
-            // so the finished row goes into the totals and the child starts a new row with
-            // lineWidth 80.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            // The horizontal spacing only sits between two visible children of the same row.
+            int gap = visible && lineCount > 0 ? mHorizontalSpacing : 0;
+            // Wrap example: with 300 available, lineWidth 250 and gap 0, a child 80 wide gives
+            // 330 > 300, so the finished row goes into the totals and the child starts a new row
+            // with lineWidth 80.
+            if (lineWidth + gap + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
                 width = Math.max(width, lineWidth);
+                if (lineCount > 0) {
+                    height += lineHeight;
+                    rowCount++;
+                }
                 lineWidth = childWidth;
-                height += lineHeight;
                 lineHeight = childHeight;
+                lineCount = visible ? 1 : 0;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                if (visible) {
+                    lineCount++;
+                }
             }
             // The last row is never closed by the wrap branch, so its width and height are added
-            // here; otherwise the final row would be left out of the totals.
+            // here; otherwise the final row would be left out of the totals. The vertical spacing
+            // goes only between rows that hold visible children.
             if (i == cCount - 1) {
                 width = Math.max(lineWidth, width);
-                height += lineHeight;
+                if (lineCount > 0) {
+                    height += lineHeight;
+                    rowCount++;
+                }
+                if (rowCount > 1) {
+                    height += (rowCount - 1) * mVerticalSpacing;
+                }
             }
 
             // EXACTLY keeps the parent's size; any other mode uses the content size plus padding.
@@ -128,8 +192,10 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // Same wrap rule as onMeasure but against getWidth(), the final width; childWidth here
-            // excludes margins, so they are added in the test.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            // excludes margins, so they are added in the test, and the horizontal spacing counts
+            // only when the row already holds a child.
+            int gap = lineViews.isEmpty() ? 0 : mHorizontalSpacing;
+            if (childWidth + lineWidth + gap + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
                 mLineHeight.add(lineHeight);
                 mAllViews.add(lineViews);
                 lineWidth = 0;
@@ -137,8 +203,9 @@
                 // child's height with its margins.
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
                 lineViews = new ArrayList<View>();
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
             lineViews.add(child);
         }
@@ -173,13 +240,13 @@
                 child.layout(lc, tc, rc, bc);
 
                 left += child.getMeasuredWidth() + lp.leftMargin
-                        + lp.rightMargin;
+                        + lp.rightMargin + mHorizontalSpacing;
             }
 
             // Each row restarts at the left padding and moves down by the full height of the row
-            // above.
+            // above, plus the vertical spacing when that row holds children.
             left = mLeftPadding;
-            top += lineHeight;
+            top += lineHeight + (lineViews.isEmpty() ? 0 : mVerticalSpacing);
         }
 
     }
